When the frame body of ReschedulerCoroutine runs with its flag off, it always puts the frame state back to FrameInfo.Fit. A screen whose normal frame is something else cannot use it without losing that choice, because the target cannot be changed. Let a caller say which frame the state should return to when the flag is off. Code that says nothing must still get Fit, and existing ways of creating the coroutine must keep working. The chosen frame has to apply on every run. The view model setup and the receiver switch should behave as they do now.

The class holds three bodies behind $r8$classId, and the one for id 0 deals with the frame. When Z$0 is false it casts $tmp0 to a cg4 and calls setValue with FrameInfo.Fit. When Z$0 is true it leaves the state alone. The decision to reset is therefore in the caller's hands through the flag, but the destination of the reset is not. It is a constant written into the body, and no field or constructor parameter can influence it.

That is fine for a screen whose resting frame is Fit and wrong for any other. Suppose the state holds some frame X that is not Fit, and the screen wants X whenever the flag is off. Today a run with the flag false overwrites X with Fit. The only way round it is for the caller to write X back afterwards, which means two writes to the same state and an ordering the caller has to get right. Having the body write the right value in the first place is simpler.

So I want the target frame to be captured alongside the state and the flag. I will hold it in a final field called resetFrame, typed as FrameInfo. I am inferring that FrameInfo.Fit is a constant of that type, as the name suggests; if it turned out to be declared differently, the field type would have to follow. The body for id 0 then passes resetFrame to setValue instead of the constant, and the condition around it stays exactly as it is.

The question is how a caller supplies the value. The general constructor takes an id, a continuation, an Object and a boolean, and it serves both id 0 and id 1. Adding a fifth parameter there would break the code that creates the view model variant with new ReschedulerCoroutine(1, null, viewModel, active), and a frame means nothing to that variant anyway. I prefer a separate constructor that takes the cg4, the frame, the flag and the continuation and fixes the id at 0. It follows the precedent of the Context constructor, which fixes the id at 2 for its own body, and it gives the state a real type instead of Object.

Overload resolution deserves a check, since the new constructor also has four parameters and existing code passes a bare null for the continuation. The two differ in the very first position, int against cg4, and an int argument cannot be taken as a cg4. A call starting with 0 or 1 still resolves to the general constructor, and the null in second position causes no ambiguity.

The default belongs in the general constructor. If the id is 0 it stores FrameInfo.Fit, so a caller that names no frame gets the same reset as before. For any other id it stores null, because those bodies have no frame to speak of, and the Context constructor does likewise. I considered leaving the field null for the default and choosing Fit inside the body, but then null would carry a meaning that each reader has to know. With the default settled at construction, the body simply writes what it was given.

The part that is easy to miss is n. It builds a fresh instance for each run, and the header comment says j goes through n before calling p. If n kept using the general constructor for id 0, the copy would be given Fit and the caller's frame would be dropped without any error, even though the first instance held it. The case 0 branch therefore has to pass resetFrame on through the new constructor. The copy for id 1 needs nothing, since the general constructor already gives it null.

Two concrete runs show the difference. With the flag false and frame X requested, the present code has no place for X and the state ends at Fit; afterwards n copies X into the new instance and the state ends at X. With the flag false and the general constructor called with id 0, the state ends at Fit both before and after. With the flag true, neither version calls setValue, whichever frame was requested.

The frame is fixed when the instance is made, just as the flag is for this body. A caller whose preferred frame can change has to create a new instance to pass the new one, which it already has to do to pass a new flag. I also do not replace a null frame with Fit, since that would hide a caller's mistake; the constructor's comment asks for the frame to return to and says nothing is substituted.

A test should go through j and not call p directly, because only that route covers the copy made by n. It should pin three things: a requested frame other than Fit arrives in the state when the flag is false, the general constructor with id 0 still yields Fit, and a true flag leaves the state untouched. The header comment also needs to change, since it currently says that id 0 sets the cg4 to FrameInfo.Fit and lists only $tmp0 and Z$0 as captured.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three coroutine bodies chosen by $r8$classId: id 0 sets a cg4 to FrameInfo.Fit when
- * the flag is false, id 1 starts setup for a WatchRoomViewModel when the flag is true, and id 2
- * turns the RescheduleReceiver component on or off. j builds a fresh instance through n and runs
- * its p, so each call starts from the captured $tmp0 and Z$0.
+ * Runs one of three coroutine bodies chosen by $r8$classId: id 0 sets a cg4 to resetFrame when the
+ * flag is false, id 1 starts setup for a WatchRoomViewModel when the flag is true, and id 2 turns
+ * the RescheduleReceiver component on or off. resetFrame is FrameInfo.Fit unless the caller of
+ * id 0 asks for another frame. j builds a fresh instance through n and runs its p, so each call
+ * starts from the captured $tmp0, Z$0 and resetFrame.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,18 +24,43 @@
      */
     public boolean Z$0;
     public final Object $tmp0;
+    /**
+     * The frame that id 0 puts into its cg4 when the flag is false. The other ids have no frame to
+     * reset and hold null here.
+     */
+    public final FrameInfo resetFrame;
 
     public ReschedulerCoroutine(int i, t81 continuation, Object obj, boolean z) {
         super(2, continuation);
         this.$r8$classId = i;
         this.Z$0 = z;
         this.$tmp0 = obj;
+        // Callers that name no frame get Fit.
+        this.resetFrame = i == 0 ? FrameInfo.Fit : null;
+    }
+
+    /**
+     * Creates the id 0 body with a frame of the caller's choice in place of FrameInfo.Fit.
+     *
+     * @param frameState the state that is reset
+     * @param resetFrame the frame to return to when the flag is false; it is stored as given and
+     *     nothing is substituted for it
+     * @param z the flag; while it is true the state is left alone
+     * @param continuation the continuation handed to the superclass
+     */
+    public ReschedulerCoroutine(cg4 frameState, FrameInfo resetFrame, boolean z, t81 continuation) {
+        super(2, continuation);
+        this.$r8$classId = 0;
+        this.Z$0 = z;
+        this.$tmp0 = frameState;
+        this.resetFrame = resetFrame;
     }
 
     public ReschedulerCoroutine(Context context, t81 continuation) {
         super(2, continuation);
         this.$r8$classId = 2;
         this.$tmp0 = context;
+        this.resetFrame = null;
     }
 
     @Override
@@ -66,7 +92,8 @@
         int i = this.$r8$classId;
         switch (i) {
             case 0:
-                ReschedulerCoroutine it = new ReschedulerCoroutine(0, $completion, (cg4) this.$tmp0, this.Z$0);
+                // The frame has to travel with the copy, or every run would fall back to Fit.
+                ReschedulerCoroutine it = new ReschedulerCoroutine((cg4) this.$tmp0, this.resetFrame, this.Z$0, $completion);
                 return it;
             case 1:
                 ReschedulerCoroutine it2 = new ReschedulerCoroutine(1, $completion, (WatchRoomViewModel) this.$tmp0, this.Z$0);
@@ -90,7 +117,7 @@
                 if (!this.Z$0) {
                     cg4 $this$canReplySnackbar_u24lambda_u241$iv = (cg4) this.$tmp0;
                     List $this$fastLast$iv = PlayerComponents.playbackSpeeds;
-                    $this$canReplySnackbar_u24lambda_u241$iv.setValue(FrameInfo.Fit);
+                    $this$canReplySnackbar_u24lambda_u241$iv.setValue(this.resetFrame);
                     break;
                 }
                 break;
